The cached booking state records the minimum number of days an ad can be rented for, but it has no place for a maximum. An ad that accepts only short stays therefore looks unlimited at the date-selection step, and a guest can pick a period the owner will not accept. Let the entity carry an optional upper limit, and let callers ask whether a length in days fits both limits and by how many days it misses. Existing constructor calls must keep working and mean no upper limit. The new limit should count in equality and hashing and appear in the text form.

BookingCalendarCacheEntity documents minDaysForRent as the smallest number of days for which the ad can be booked, and nothing in it expresses the opposite bound. The constructor ends with price, priceFormat, adPrice and countNight, so a caller who knows that an ad takes at most 14 days has nowhere to put that number. The date-selection step reads its state from this entity, so a limit that is not cached here is probably lost by the time the guest chooses dates.

The gap is in the data first, and in the question asked of the data second. Even for the minimum, the entity only hands out a number and leaves the comparison to whoever reads it. With two limits, one of them optional, each reader would have to repeat the null handling and decide whether the bounds are inclusive. I therefore want the entity to hold the maximum and also to answer the length question itself.

I make the new property maxDaysForRent an Int? with a default of null, where null means no upper limit. A sentinel such as 0 or Int.MAX_VALUE would also fit in an Int, but 0 reads as a real limit and Int.MAX_VALUE would look odd in the text form. The class already uses nullable properties with null defaults for priceFormat and adPrice, so this follows its own habit.

The property goes last, after countNight, although it would read better beside minDaysForRent. Placing it in the middle would shift the positional arguments and the component functions that follow it. BookingFilterRepository builds a fallback entity positionally from an id, two empty lists, false and 999. That call compiles unchanged with the property at the end, and its result has no maximum.

For the question itself I add rentLengthDeviation, which returns a signed number of days, and isRentLengthAllowed, which only checks that number for 0. A Boolean alone would tell a screen that the choice is wrong but not in which direction or by how much, and the screen would have to redo the comparison to explain it. Because the Boolean is derived from the number, the two answers cannot disagree. Both take the length as an argument instead of reading countNight, since that property is named for nights while the documented minimum is in days, and I do not want to settle that conversion here.

Take an ad with a minimum of 3 and a maximum of 14. Today the 14 cannot be stored at all, and a caller can compare a length only with the 3, so 20 days passes. With the new members, 2 days gives -1, both 3 and 14 give 0 because the bounds are inclusive, and 20 days gives 6. If maxDaysForRent is null, 20 days gives 0, which matches what a check against the minimum alone concludes today.

Two edge cases need a decision. If the data carries a maximum below the minimum, say 7 and 3, then 5 days gives -2 and 8 days gives 5, so no length is ever allowed. I prefer that to a require in the constructor, because inconsistent ad data should not stop the entity from being built. If the minimum is 0, a length of 0 is allowed, since that is what the stored limits say. Whoever fills the maximum should also check whether its source uses 0 for "unlimited" and pass null in that case.

Equality, hashing and text are handwritten here, so the property does not take part in them by itself. Without a line in equals, two entities that differ only in the maximum would compare equal, and a changed limit could go unnoticed. In hashCode the new step comes after countNight. If the running result is 10 before a countNight of 1, the method returns 311 today; it will return 9641 for a null maximum and 9655 for a maximum of 14. The hash changes even for entities without a limit, which matters only if someone stores hash values, and that would be unusual. The comments that count the properties and list the nullable ones have to follow as well.

Tests should pin the deviation just outside and exactly on each bound, the null maximum, and the inverted pair of 7 and 3. They should also check that two entities sharing the same lists but holding maxima of 14 and 15 are unequal, that equal ones hash alike, and that the text form ends with the new property. A positional construction with the five leading arguments is worth one assertion that maxDaysForRent is null.

@@ -2,8 +2,9 @@
  * Holds one ad's cached state for the date-selection step: guest groups, calendar days, limits, an
  * optional Long pair, guest counts and price fields. Defaults let callers build it from just the
  * id, groups, days, pet flag and person cap. Equality, hashing and text form are written out by
- * hand over all twelve properties and replace the ones the data class would generate, so a new
- * property must be added to all three.
+ * hand over all thirteen properties and replace the ones the data class would generate, so a new
+ * property must be added to all three. The entity also checks a rent length in days against the
+ * ad's minimum and its optional maximum.
  */
 package booking.cache
 
@@ -14,6 +15,8 @@
  * @param days дни календаря
  * @param personsMax макс кол-во персон в одной брони
  * @param minDaysForRent минимальное кол-во дней, на которое возможна бронь данного объявления
+ * @param maxDaysForRent максимальное кол-во дней, на которое возможна бронь данного объявления,
+ * null - без ограничения
  * */
 data class BookingCalendarCacheEntity(
 	val adViewID: Long,
@@ -28,7 +31,34 @@
 	val priceFormat: String? = null,
 	val adPrice: String? = null,
 	val countNight: Int = 1,
+	val maxDaysForRent: Int? = null,
 ) {
+	/**
+	 * Tells by how many days a rent of [daysCount] days misses the limits of this ad.
+	 *
+	 * A negative result is the number of days missing to reach [minDaysForRent], a positive one is
+	 * the number of days above [maxDaysForRent], and 0 means that the length is allowed. Both
+	 * limits are inclusive, and a null [maxDaysForRent] sets no upper limit.
+	 *
+	 * If the ad carries a maximum below its minimum, no length gives 0.
+	 */
+	fun rentLengthDeviation(daysCount: Int): Int {
+		if (daysCount < minDaysForRent) return daysCount - minDaysForRent
+		if (maxDaysForRent != null && daysCount > maxDaysForRent) {
+			return daysCount - maxDaysForRent
+		}
+
+		return 0
+	}
+
+	/**
+	 * True when a rent of [daysCount] days fits both limits of this ad. Use [rentLengthDeviation]
+	 * to learn which limit is missed and by how much.
+	 */
+	fun isRentLengthAllowed(daysCount: Int): Boolean {
+		return rentLengthDeviation(daysCount) == 0
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is BookingCalendarCacheEntity) return false
@@ -48,13 +78,14 @@
 		if (priceFormat != other.priceFormat) return false
 		if (adPrice != other.adPrice) return false
 		if (countNight != other.countNight) return false
+		if (maxDaysForRent != other.maxDaysForRent) return false
 
 		return true
 	}
 
 	/**
 	 * Folds the fields with multiplier 31 in the same order as equals; a null filterDateSelect,
-	 * price, priceFormat or adPrice adds 0, so equal entities always hash alike.
+	 * price, priceFormat, adPrice or maxDaysForRent adds 0, so equal entities always hash alike.
 	 */
 	override fun hashCode(): Int {
 		var result = adViewID.hashCode()
@@ -69,6 +100,7 @@
 		result = 31 * result + (priceFormat?.hashCode() ?: 0)
 		result = 31 * result + (adPrice?.hashCode() ?: 0)
 		result = 31 * result + countNight.hashCode()
+		result = 31 * result + (maxDaysForRent?.hashCode() ?: 0)
 		return result
 	}
 
@@ -77,6 +109,6 @@
 	 * no toString of its own.
 	 */
 	override fun toString(): String {
-		return "BookingCalendarCacheEntity(adViewID=$adViewID, guestGroups=$guestGroups, days=$days, allowPets=$allowPets, personsMax=$personsMax, minDaysForRent=$minDaysForRent, filterDateSelect=$filterDateSelect, guestsData=$guestsData, price=$price, priceFormat=$priceFormat, adPrice=$adPrice, countNight=$countNight)"
+		return "BookingCalendarCacheEntity(adViewID=$adViewID, guestGroups=$guestGroups, days=$days, allowPets=$allowPets, personsMax=$personsMax, minDaysForRent=$minDaysForRent, filterDateSelect=$filterDateSelect, guestsData=$guestsData, price=$price, priceFormat=$priceFormat, adPrice=$adPrice, countNight=$countNight, maxDaysForRent=$maxDaysForRent)"
 	}
 }
